When the SDK reports that login or payment has failed, the player is told nothing. The failure is only written to the log, and the SDK's code and message are thrown away. A failed or refused payment looks exactly like a payment that never started. Both failures should show the player a short notice that includes the SDK's reason when one is given, and the code and message should be logged.

In the login flow, the gameLogin callback's onFailture receives a code and a message from the SDK. All it does is log the fixed text "登录失败" and close the background dialog. The gamePay callback in recharge is worse off. Its onFailture only logs "充值失败", and the comment above paySuccess says so outright: a failure is just logged. Both code and msg are unused. The login success path already uses MakeText.toast against BaseKot.baseKot, so showing something on failure fits how this class talks to the player. The missing piece is simply that the failure branches were never given the same treatment.

I want one small private helper that takes the action text, the code and the message. It logs all three and shows a toast. That is better than writing the same toast-and-log pair twice, because the two branches must build the text the same way. The exit dialog's failure branch I leave alone. A failure there leaves the game running, which is already visible to the player, so a toast would add nothing.

The message from the SDK may be empty or null. When it is, the toast should show only the fixed action text, not the text followed by a dangling colon. IsEmtry.isEmtry already handles a null: it is called on createTime, a static field that starts out null. So I rely on it to choose between the bare text and the text with "：" and the message appended.

With a message present, the toast joins the action and the SDK's text with a full-width colon, matching the Chinese strings already in use. The log line keeps the action text as its prefix, so searching for "登录失败" or "充值失败" still finds these failures. On login, the toast is shown before stopBackgroundDialog, and the dialog is still closed either way. paySuccess stays bound to onSuccess alone, so a failure still posts nothing to the base handler. I also reword the paySuccess comment, which would otherwise be wrong once a failure shows a toast. A user cancelling the payment screen probably arrives through onFailture as well. That is acceptable, since telling the player the recharge did not happen is correct in that case too.

Some examples of gamePay failing. With code -1 and an empty message, the player today sees nothing, and the log holds only "充值失败". Afterwards the toast reads "充值失败" and the log shows the code -1. With the message "余额不足", the toast becomes "充值失败：余额不足". For login, a failure with message "网络错误" now shows "登录失败：网络错误" and the dialog still closes. A test should pin down three things: the empty-message and null-message cases produce the bare action text, a non-empty message is appended after the colon, and paySuccess is not reached from the failure branch.

@@ -141,7 +141,7 @@
 
 			@Override
 			public void onFailture(int code, String msg) {
-				LogUtil.i(TAG, "登录失败");
+				showSdkFailure("登录失败", code, msg);
 				BackgroundDialog.stopBackgroundDialog();
 			}
 		});
@@ -176,15 +176,28 @@
 			public void onSuccess(Bundle bundle) {
 				LogUtil.i(TAG, "充值成功");
 				// Posts TYPE_PAY_SUCCESS to the base handler; only this success callback reaches
-				// it, a failure is just logged.
+				// it, a failure is logged and shown to the player instead.
 				paySuccess();
 			}
 			
 			@Override
 			public void onFailture(int code, String msg) {
-				LogUtil.i(TAG, "充值失败");
-			}
-		});
+				showSdkFailure("充值失败", code, msg);
+			}
+		});
+	}
+
+	/**
+	 * Tells the player that an SDK call failed. The SDK message is appended to the action text
+	 * when it has any; the code is only written to the log.
+	 */
+	private void showSdkFailure(String action, int code, String msg) {
+		LogUtil.i(TAG, action + " code = " + code + ", msg = " + msg);
+		if (IsEmtry.isEmtry(msg)) {
+			MakeText.toast(BaseKot.baseKot, action);
+		} else {
+			MakeText.toast(BaseKot.baseKot, action + "：" + msg);
+		}
 	}
 
 	/**
